The accelerometer shake detection misfires in both directions. It adds the three axes together before comparing readings, so a diagonal movement, where one axis rises while another falls, can cancel out and never count as a shake. At the same time, a single spike above the threshold is enough to broadcast a shake. That means setting the phone down or bumping it can start a shake, or end a rub. Shake detection should respond to movement in any direction, and it should only start a shake on a sustained shaking motion, not on a single jolt.

Today onSensorChanged throttles readings to one every 100 ms. It computes a "speed" as the absolute value of (accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ), divided by the elapsed milliseconds and multiplied by 10000. It calls triggerShake whenever that value exceeds 1800. triggerShake goes straight to onShake(false). That ends a rub if gestureState is 4, and otherwise sets gestureState to 1 and broadcasts EVENT_DEVICE_SHAKE.

The first weakness is the signed sum. Because the deltas are summed before the absolute value is taken, opposite changes on different axes cancel. Take a reading where X goes up by 14 and Y goes down by 14 over 101 ms. The sum of the changes is 0, so the speed is 0 and nothing happens, even though the device clearly moved hard. A change of 20 on X alone over the same 101 ms gives about 1980 and fires. How a shake is detected therefore depends on how the user happens to hold the phone.

The second weakness is that one sample is enough. With readings every 100 ms, any spike triggers a full shake broadcast. That spike might come from putting the phone on a table, tapping it against something, or a sudden stop in a pocket. Because onShake ends a rub when gestureState is 4, a single bump during a rub also cuts the rub short. The two-finger touch path already guards against this by counting calls against shakeLimit before broadcasting. The sensor path has no equivalent.

A smaller issue is how readings are seeded. lastSensorTime starts at -1 and prevAccelX/Y/Z start at zero. The first event is compared against zeros over a huge time span, which gives a near-zero speed. That works, but only by accident. After stopPolling and resumePolling, the previous values are whatever was last stored before the pause. The first fresh reading is then compared against stale values. A short pause while the phone was being moved could make that comparison look like a jolt.

For the movement measure, I use the length of the change vector: the square root of dx² + dy² + dz², divided by the elapsed time and scaled by 10000 as before. Keeping the same scale and the same 1800 threshold means a pure single-axis change behaves exactly as it does today. In the example above, 20 on X over 101 ms still gives about 1980. The diagonal case of +14 on X and -14 on Y over 101 ms now gives sqrt(392), about 19.8, so roughly 1960, and it counts. I considered summing absolute per-axis deltas instead. That inflates diagonal movement relative to single-axis movement and would silently make the old threshold more sensitive. The vector length keeps the threshold meaningful.

For confirmation, I could copy the shakeCount/shakeLimit approach from onShake. But that counter never expires. Bumps spread over minutes would eventually add up to a shake. A sliding time window is the right shape here. I keep the timestamps of recent jolts and drop any that are more than shakeJoltWindow ms older than the current one. A shake starts only when shakeJoltsRequired jolts fall inside that window. I pick three jolts within 800 ms. At one reading per 100 ms, a real back-and-forth shake easily produces that. A single bump usually produces one or two spiky readings as the device stops and settles.

Once a shake is running, gestureState is 1 and the gate should not apply. Each further jolt must still reach onShake, because onShake refreshes lastEventTime. The poll task ends the shake when gestureState is 1 and more than shakeEndDelay has passed since lastEventTime. If continuing jolts had to gather three-in-a-window again, the shake end could fire in the middle of a vigorous shake. So while gestureState is 1, every jolt calls triggerShake directly, and the pending jolt list is cleared. That also means no leftover jolts from the shake carry over into the next one.

Ending a rub by shaking now also needs the confirmed motion, because the rub case goes through the same gate. That is intended, since an accidental bump ending a rub is part of the problem. The tap and two-finger paths call onTap and onShake directly and stay untouched. triggerShake keeps its name and still means "fire a shake now". The gate sits in front of it in the sensor path only.

For seeding, I add a hasPrevSample flag. When it is false, the incoming reading only sets prevAccelX/Y/Z and lastSensorTime, and nothing is compared. A reset helper clears the flag, sets lastSensorTime back to -1 and empties the jolt list. stopPolling and resumePolling both call it, so a resumed session always starts from a fresh baseline and never finishes a half-counted shake from before the pause. Field initialisers run before init in the constructors, so the initial state is already clean without a call there.

If the wall clock moves backwards, curTime - lastSensorTime becomes negative. With the present code that never exceeds 100, so readings are ignored until the clock catches up. The rewrite treats a negative difference as a reason to reseed, so detection recovers on the next reading. computeMotionSpeed also returns 0 for a non-positive time span, so it can never divide by zero if it is reused elsewhere.

The 100 ms throttle becomes a field, sensorSampleInterval, next to the new threshold, count and window fields. The tuning values then sit together instead of as literals inside onSensorChanged. The comparison stays strictly greater than the interval, as today. I also update the comments in onSensorChanged and stopPolling so they describe the seeding and the reset instead of the old -1 behaviour.

Here is how a single bump plays out. There is one reading at speed 2500 at t=0 and then calm readings. Today that broadcasts EVENT_DEVICE_SHAKE at t=0, and about 500 ms later the poll task sends the shake end. After the change, the jolt is recorded and no broadcast happens. After t=800 it has aged out of the window. Now take jolts at t=0, 100 and 200. Today that is three shake broadcasts. After the change, the first broadcast comes at t=200, and any later jolts while gestureState is 1 broadcast as before.

A test should pin down several things. A diagonal delta such as (+14, -14, 0) over 101 ms must produce a speed above the threshold, while a pure single-axis delta must give the same value as before. A single jolt, and two jolts, must not start a shake from gestureState 0. Three jolts within 800 ms must start one. Three jolts spread wider than the window must not. In gestureState 1, each jolt must call onShake. After stopPolling and resumePolling, the first reading must be used only as a baseline.

@@ -50,6 +50,19 @@
     private float accelX;
     private float accelY;
     private float accelZ;
+    // True once a reading has been stored in prevAccelX/Y/Z since polling last (re)started.
+    private boolean hasPrevSample = false;
+
+    // Minimum time in ms between two accelerometer readings that are compared with each other.
+    private int sensorSampleInterval = 100;
+    // Motion speed (length of the change in acceleration per millisecond, scaled by 10000) above
+    // which a reading counts as one jolt.
+    private float shakeSpeedThreshold = 1800;
+    // A new shake starts only when this many jolts fall within shakeJoltWindow ms, so a single
+    // bump or the device being put down is not taken for a shake.
+    private int shakeJoltsRequired = 3;
+    private int shakeJoltWindow = 800;
+    private ArrayList<Long> recentJolts = new ArrayList<Long>();
 
     private int lineLimit = 10;
     private int rubThreshold = 6;
@@ -143,6 +156,35 @@
         onShake(false);
     }
 
+    private void registerJolt(long now)
+    {
+        // While a shake is already running every jolt keeps it going, so that lastEventTime keeps
+        // moving and the shake end is not sent in the middle of shaking.
+        if (gestureState == 1)
+        {
+            recentJolts.clear();
+            triggerShake();
+            return;
+        }
+
+        pruneJolts(now);
+        recentJolts.add(now);
+        if (recentJolts.size() >= shakeJoltsRequired)
+        {
+            recentJolts.clear();
+            triggerShake();
+        }
+    }
+
+    private void pruneJolts(long now)
+    {
+        // Jolts older than the window no longer count towards starting a shake.
+        while (!recentJolts.isEmpty() && (now - recentJolts.get(0)) > shakeJoltWindow)
+        {
+            recentJolts.remove(0);
+        }
+    }
+
     public void onRub()
     {
         // Stamped before handleShakeEnd runs, so that method compares against this call's time.
@@ -214,6 +256,8 @@
 
     public void resumePolling()
     {
+        // Start from a fresh baseline so readings from before the pause are never compared.
+        resetShakeTracking();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         this.schedulePoll(false);
     }
@@ -221,9 +265,11 @@
     public void stopPolling()
     {
         handler.removeCallbacks(pollTask);
-        // Clearing polling also makes onSensorChanged ignore any events still delivered.
+        // Clearing polling also makes onSensorChanged ignore any events still delivered. Pending
+        // jolts are dropped so a half-counted shake does not carry over to the next session.
         sensorManager.unregisterListener(this);
         polling = false;
+        resetShakeTracking();
     }
 
     public void showStatus(String newDebugMessage)
@@ -254,33 +300,67 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // lastSensorTime starts at -1, so the first event gives a very large diffTime and a
-        // near-zero speed. It only seeds the previous values.
+        // The first reading after polling (re)starts only seeds the previous values, so it is
+        // never compared with zeros or with readings from before a pause.
         if (this.polling && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
 
-            // only allow one update every 100ms.
-            if ((curTime - lastSensorTime) > 100) {
-                long diffTime = (curTime - lastSensorTime);
+            if (!hasPrevSample) {
+                lastSensorTime = curTime;
+                prevAccelX = event.values[0];
+                prevAccelY = event.values[1];
+                prevAccelZ = event.values[2];
+                hasPrevSample = true;
+                return;
+            }
+
+            long diffTime = (curTime - lastSensorTime);
+            if (diffTime < 0) {
+                // The clock went backwards; take the next reading as a new baseline.
+                resetShakeTracking();
+                return;
+            }
+
+            // only allow one update every sensorSampleInterval ms.
+            if (diffTime > sensorSampleInterval) {
                 lastSensorTime = curTime;
 
                 accelX = event.values[0];
                 accelY = event.values[1];
                 accelZ = event.values[2];
 
-                // This is the change in the summed axes per millisecond, scaled by 10000. For
-                // example, a change of 20 over 101 ms gives about 1980, which is above 1800 and
-                // counts as a shake.
-                float speed = Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ) / diffTime * 10000;
-
-                if (speed > 1800) {
-                    triggerShake();
+                // This is the length of the change in acceleration per millisecond, scaled by
+                // 10000. A change of 20 on one axis over 101 ms gives about 1980, and so does
+                // +14 on X with -14 on Y, which no longer cancel each other out.
+                float speed = computeMotionSpeed(accelX - prevAccelX, accelY - prevAccelY, accelZ - prevAccelZ, diffTime);
+
+                if (speed > shakeSpeedThreshold) {
+                    registerJolt(curTime);
                 }
                 prevAccelX = accelX;
                 prevAccelY = accelY;
                 prevAccelZ = accelZ;
             }
         }
+    }
+
+    private float computeMotionSpeed(float deltaX, float deltaY, float deltaZ, long diffTime)
+    {
+        if (diffTime <= 0)
+        {
+            return 0;
+        }
+        // Length of the change vector, so movements along different axes add up instead of
+        // cancelling each other.
+        double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        return (float) (change / diffTime * 10000);
+    }
+
+    private void resetShakeTracking()
+    {
+        hasPrevSample = false;
+        lastSensorTime = -1;
+        recentJolts.clear();
     }
 
     @Override
